When someone drags a crop box to a new place, it follows the pointer on both axes, so a move meant to be purely sideways or purely up and down picks up every small wobble of the hand. There is no way to hold the box level. Holding Shift during a move should keep the box on the horizontal or vertical line through its starting position, whichever the drag mostly follows, for both upright and rotated crops. Pressing or releasing Shift mid-drag should work. Moves without Shift must behave exactly as now.

A move begins in mousePressed, which remembers the pressed point in movePoint and shows the move cursor. From then on mouseDragged takes the difference between the current pointer position and movePoint on each axis, adds it to the box position, and sets movePoint to the current point. Both axes are always treated alike. A person who wants to slide a crop along a horizon has to keep the pointer on one pixel row, which a hand rarely manages.

Shift is the natural key for this, since drawing programs commonly use it to restrict a movement, and the MouseEvent already reports it through isShiftDown. No key listener or new control is needed. Whether the image pane gives Shift-drag some other meaning still has to be checked; nothing in the move handling itself looks at modifiers.

The obvious small version is to zero the smaller of the two per-event differences. I reject it. The differences between two neighbouring drag events are often only a pixel or two, so the larger one changes from event to event, and the box would take stair steps instead of holding a line. The choice of axis has to rest on the whole distance from the press point, which movePoint cannot give because it advances after every move.

So the cropper needs to remember where the move began: the pressed point in pixels, and the box's x and y as fractions of the image at that moment. I store the two coordinates as plain doubles and not as a reference to rectSelect. That object is changed in place by setRect and setFrame, so a kept reference would follow the box and the starting position would be lost with the first drag event.

The two press branches, rotated and upright, set movePoint and the cursor in the same way, and both now have to record the start as well. I put that into one startMove method so that neither branch can forget part of it. It sets movePoint first and the cursor last, in the same order as today.

The calculation goes into getMoveDelta, which returns the pixel step for the current event. Without Shift it returns the pointer position minus movePoint, the same subtraction both drag branches do now. With Shift it measures the total distance from the press, drops the shorter axis, and returns the step that takes the box from its present position to the start plus the remaining distance. An exact tie goes to the horizontal axis, which also covers a pointer sitting on the press point.

Returning a step, and not a finished position, lets the rest of each branch stay as it is. updatePosition still receives a pixel offset, and the upright branch still computes its position from the box plus that offset before the limits are applied. A subclass that hooks into updatePosition would therefore receive an offset of the same kind as before.

Take an upright box at x 0.2, y 0.3, width and height 0.4, on a 1000 by 800 image, pressed at (300,400). A drag to (360,409) now gives x 0.26 and y 0.31125, and the next event at (380,420) gives x 0.28 and y 0.325. With Shift held under the new code, the first event has totals of 60 and 9, so the 9 is dropped and the box lands at x 0.26, y 0.3. The second has totals of 80 and 20, the horizontal step is 20 pixels from where the box already is, and the result is x 0.28 with y still 0.3.

The image edge is the reason for measuring the box from its stored start and not merely substituting the press coordinate for the pointer. Take a box at x 0, y 0.3, pressed at (100,300) on the same image and dragged without Shift to (60,310). The box cannot go left, so x stays 0 while movePoint moves on to 60, and y becomes 0.3125. Substituting 100 for the pointer's x at this stage would yield a step of plus 40 pixels and push the box away from the edge, although it never left it.

With the stored start, suppose Shift is now held and the pointer goes to (70,390). The totals are minus 30 and 90, so the move is vertical. The horizontal step is the start x minus the present x, which is 0, and the vertical step is minus 10 plus 90, or 80 pixels, giving y 0.4125. The present code would give the same y but shift x to 0.01, because it follows the 10 pixels the pointer came back.

Pressing Shift in the middle of a drag pulls the box back onto the line through its starting position, which is what holding it to that line means. Releasing it mid-drag causes no jump, because movePoint still advances to the real pointer position on every event, and the next free step is measured from there. The box may then sit at a different offset from the pointer than at the press; I prefer that to a sudden leap. If the drag turns from mostly horizontal to mostly vertical while Shift is down, the box changes lines, again relative to the start.

Rotated crops matter here because CropSetCropper overrides isRotated and getRotated, so that branch is really used. It builds its pixel box from the same two offsets, so feeding it from getMoveDelta is enough. The conversion that follows probably shifts a rotated shape whose corners would leave the image, and in that case the held axis may give way. Fitting within the image should win, and the next event is measured from the start again, so such a shift does not build up.

On release the stored press point is cleared together with movePoint. getMoveDelta also falls back to the free step when no start is recorded, which keeps a subclass working if it sets movePoint on its own without going through startMove. I leave resizing alone, since the request concerns moves only. The comment in the upright branch saying that deltas are per event has to be corrected, as that no longer describes a move with Shift held.

A test should pin down getMoveDelta directly, as it needs only rectSelect, the start fields, movePoint and a size array: the free step without Shift, the dropped axis on both sides of the tie and at the tie itself, and the edge case above where the held coordinate must remain at its start. A second check worth having runs several Shift events in a row, setting rectSelect after each, and asserts that the held coordinate equals the starting one to within rounding. Checking by hand should cover a rotated crop near an edge.

@@ -50,6 +50,12 @@
 	
 	/** The point where a mouse is pressed down, used for moving the cropper, null otherwise */
 	protected Point movePoint=null;
+	
+	/** The point where the current move began, null when no move is in progress. Unlike movePoint it does not advance during the drag */
+	protected Point moveStartPoint=null;
+	
+	/** Top-left corner of the crop when the current move began, as a fraction of the image */
+	protected double moveStartX=0, moveStartY=0;
 		
 	/**
 	 * Resize both l x w and cannot be distorted
@@ -540,6 +546,59 @@
 		return true;
 	}
 	
+	/**
+	 * Begins moving the cropper: remembers where the mouse and the box are and shows the move cursor
+	 * @param p
+	 *   Point where the mouse was pressed, in pixels
+	 */
+	protected void startMove(Point p){
+		movePoint = p;
+		moveStartPoint = new Point(p);
+		
+		// The coordinates are copied because rectSelect is changed in place while it is moved.
+		moveStartX = rectSelect.getX();
+		moveStartY = rectSelect.getY();
+		
+		imageEditor1.getImagePane().setCursor(new Cursor(Cursor.MOVE_CURSOR));
+	}
+	
+	/**
+	 * Returns how far the current drag event moves the cropper, in pixels, before any limit is applied<br>
+	 * While Shift is down, the box is held to the horizontal or vertical line through the position
+	 * where the move began, whichever the mouse has followed further.
+	 * @param e
+	 * @param dim
+	 *   Displayed image size, see getMaxDimension()
+	 * @return
+	 *   x and y offset from the present position of the box
+	 */
+	protected double[] getMoveDelta(MouseEvent e, double[] dim){
+		double[] delta = {e.getX()-movePoint.getX(), e.getY()-movePoint.getY()};
+		
+		if(!e.isShiftDown() || null == moveStartPoint){
+			return delta;
+		}
+		
+		// The axis is chosen from the whole distance since the press. Single events are often only
+		// a pixel long and would make the choice flicker.
+		double totalX = e.getX()-moveStartPoint.getX();
+		double totalY = e.getY()-moveStartPoint.getY();
+		
+		if(Math.abs(totalX) >= Math.abs(totalY)){
+			totalY = 0;
+		}
+		else{
+			totalX = 0;
+		}
+		
+		// Measured from the box's own start, since the box falls behind the mouse when it is
+		// stopped at an image edge.
+		delta[0] = (moveStartX-rectSelect.getX())*dim[0]+totalX;
+		delta[1] = (moveStartY-rectSelect.getY())*dim[1]+totalY;
+		
+		return delta;
+	}
+	
 	public void mousePressed(MouseEvent e) {
 		
 //		 determine if edit or new
@@ -571,14 +630,12 @@
 			if(isRotated()){
 				
 				if(getRotatedRect().contains(e.getPoint())){
-					movePoint = e.getPoint();
-					imageEditor1.getImagePane().setCursor(new Cursor(Cursor.MOVE_CURSOR));
+					startMove(e.getPoint());
 					return;
 				}
 			}
 			else if(rect.contains(e.getPoint())){
-				movePoint = e.getPoint();
-				imageEditor1.getImagePane().setCursor(new Cursor(Cursor.MOVE_CURSOR));
+				startMove(e.getPoint());
 				return;
 			}
 		}
@@ -646,6 +703,7 @@
 		}
 		// Cleared last, after every branch has used it to tell a move from a resize or a click.
 		movePoint = null;
+		moveStartPoint = null;
 		
 		cropperOutOfBounds = false;
 	}
@@ -674,8 +732,9 @@
 				double [] dim = getMaxDimension();
 				Point curr = e.getPoint();
 				
-				double dbMoveX = curr.getX()-movePoint.getX();
-				double dbMoveY = curr.getY()-movePoint.getY();
+				double [] delta = getMoveDelta(e, dim);
+				double dbMoveX = delta[0];
+				double dbMoveY = delta[1];
 
 				// The pixel box is built from the position before updatePosition runs, and the
 				// converted result below overwrites rectSelect.
@@ -706,17 +765,16 @@
 				// clamped to 0..1 below, and then overwrites what updatePosition produced.
 				// Example: x 0.7, w 0.25, a 100 pixel drag on a 1000 pixel image gives 0.8, pulled
 				// back to 0.75.
-				double dbX = rectSelect.getX()+(curr.getX()-movePoint.getX())/dim[0];
-				double dbY = rectSelect.getY()+(curr.getY()-movePoint.getY())/dim[1];
+				double [] delta = getMoveDelta(e, dim);
+				double dbX = rectSelect.getX()+delta[0]/dim[0];
+				double dbY = rectSelect.getY()+delta[1]/dim[1];
 				
 				double dbW = rectSelect.getWidth(), dbH = rectSelect.getHeight();
-				
-				double dX = curr.getX()-movePoint.getX();
-				double dY = curr.getY()-movePoint.getY();
 								
-				updatePosition(dX, dY);
-				// Deltas are per event, because movePoint advances to the current point after each
-				// move.
+				updatePosition(delta[0], delta[1]);
+				// A free move uses per event deltas, because movePoint advances to the current
+				// point after each move. It also advances while Shift holds the box to a line, so
+				// releasing Shift in the middle of a drag does not make the box jump.
 				movePoint = curr;
 				
 				if(dbY < 0.0){
